A countdown can only be cancelled or started again at its full length. A screen that goes to the background or waits on something cannot hold its countdown and carry on later. The last tick is a poor substitute for the time left, since it can be a whole interval old.

We want to be able to hold a countdown, ask how much time is left, and let it carry on from there, in both threading modes and also from inside a tick. There must only ever be one sequence of ticks: starting over a running or held countdown replaces it. Cancelling a held countdown ends it for good.

The class knows two transitions today. start() puts mStopTimeInFuture at the current elapsedRealtime plus mMillisInFuture and posts a message, and cancel() sets mCancelled and removes pending messages. Nothing records how much of the countdown is left when it stops, so after a cancel the only way back is the full length. Some of the room screens use these workers for watch time and match time, where holding the count is probably what one wants when the user looks away.

A caller could remember the last value passed to onTick and start a shorter countdown with it, but that value ages until the next tick. One of the room countdowns uses an interval of 3000 ms, so the remembered figure can be almost three seconds too high. Only the class holds the exact deadline, so the remainder has to be worked out here.

Take a length of 10000 ms and an interval of 1000 ms, held 3400 ms after the start. Under the present lines the caller cancels and later calls start(), and the first onTick reports close to 10000 again. With the new lines, pausing stores 10000 - 3400 = 6600, and resuming sets the deadline to now plus 6600. The first onTick after resuming then reports close to 6600, however long the pause lasted.

Storing the remainder and building a new deadline is simpler than keeping the old deadline and adding up paused time. The handler bodies compare mStopTimeInFuture with elapsedRealtime and nothing else, so a fresh deadline lets that arithmetic stay as it is. It also means mMillisInFuture is untouched by a pause, and a later start() still begins from the full length.

The obvious shortcut is a second flag next to mCancelled that the handlers check. That fails when onTick itself pauses and resumes. The resume posts a message, the flag is clear again when onTick returns, and the handler goes on to send its own delayed message, so two chains of ticks run side by side. Removing pending messages does not help, because that second message is sent after the removal.

So I give every run a number, mRunId, and let each message carry it in arg1. Starting, pausing, resuming and cancelling all move the number on. A handler returns at once if the message has an older number, and it checks again after onTick before it sends the next one. This covers a message already dequeued and waiting for the lock as well as a state change made from within the callback. The mCancelled check in the handlers becomes redundant, since cancelling moves the number too, and the flag stays for isCancelled().

The same doubling exists today without any pause. start() posts a message and does not drop the one already scheduled. With 10000 and 1000, a second start() after 2500 ms leaves the earlier chain waiting for its tick at about 3000 ms while a new chain begins, and both then count towards the same new deadline, ending in two calls to onFinish. With the run number and a removal before the first message, only the second chain survives. A caller can notice this, and the task asks for it, because a remaining time makes little sense with two runs in progress.

The background mode needs a decision about its thread. cancel() quits the Looper and sets mLooperQuit, and start() rebuilds the thread when that flag is set. I use the same path for pausing. Keeping the thread alive would make resuming slightly cheaper, but a running countdown ends by itself while a paused one may never do so, and a forgotten one would hold an idle thread. The shared part of cancel() therefore moves to stopMessages(), and the setup of a run moves to beginRun(), which both start() and resuming use.

A length of zero or less needs care. start() calls onFinish on the calling thread and posts nothing. If an earlier run is in progress, its next tick must not fire afterwards, and in background mode no later message would quit the thread. I therefore call stopMessages() before onFinish there. In that mode it also ends a thread that has never ticked, and mLooperQuit makes the next real start build a new one, including a start() made from onFinish.

A pause can also arrive after the deadline has passed but before the final message is handled. The subtraction is then negative, say -20, and I clamp it to 0. Resuming posts a message as usual, the handler finds nothing left and calls onFinish on the Handler's thread. The end of the countdown is delayed by the pause but not lost.

The existing start flag cannot tell me whether there is anything to pause, because it stays true after a cancel or a finish. I add mRunning, which both handlers clear just before onFinish, and mPaused. Pausing does nothing unless a run is in progress, and resuming does nothing unless the countdown is paused. Cancelling clears both, so a resume after a cancel has no effect. isStart() stays true during a pause, which suits a caller that checks it before cancelling.

The names need some thought because callers write Kotlin anonymous objects that extend this class. A plain pause() or isPaused() here would take precedence over a member of the enclosing activity or view with the same name when used inside onTick, silently changing what that code calls. I cannot rule out such members, so I use longer names: pauseCountDown, resumeCountDown, isCountDownPaused and getCountDownMillisLeft. The remaining time is 0 when nothing is running or paused.

Locking stays as it is. Pausing, resuming and reading the remaining time synchronize on the instance like start() and cancel(), and the monitor is reentrant, so all of them can be called from onTick. Rebuilding the background thread while holding the lock is what start() already does. isCountDownPaused reads its field without the lock, in the way isStart() does.

Tests should run in both modes with a controllable clock. They should check that 10000 held at 3400 resumes near 6600 after a long wait, that no tick arrives during the pause, and that pausing and resuming within one onTick leaves a single chain. A second start() at 2500 must give one onFinish. Cancelling while paused and then resuming must stay silent, a pause past the deadline must still deliver onFinish after resuming, and in background mode the thread must end on pause.

@@ -3,8 +3,10 @@
  * and onFinish once the deadline passes, driven by Handler messages that each schedule the next.
  * The Handler runs either on the constructing thread's Looper or on a background thread with its
  * own Looper. start fixes a deadline on the elapsedRealtime clock and posts the first message.
- * cancel sets a flag and drops pending messages. Each handler body, start and cancel lock on the
- * instance, so state changes and ticks never interleave.
+ * cancel sets a flag and drops pending messages. Pausing drops them too but keeps the time left,
+ * and resuming fixes a new deadline from it. Every message carries the number of the run it
+ * belongs to, so one left over from an earlier run does nothing. Each handler body, start, pause,
+ * resume and cancel lock on the instance, so state changes and ticks never interleave.
  */
 package com.welnotix.android.sdk.lib.util;
 
@@ -38,8 +40,19 @@
 	private boolean start = false;
 	/** 是否在自建的子线程上计时 */
 	private boolean mChildThread = false;
-	/** 子线程的Looper是否已退出（结束或取消时退出，再次开始时重建） */
+	/** 子线程的Looper是否已退出（结束、暂停或取消时退出，再次开始或继续时重建） */
 	private boolean mLooperQuit = false;
+	/** 是否正在计时（暂停、取消或结束后为false） */
+	private boolean mRunning = false;
+	/** 是否已暂停 */
+	private boolean mPaused = false;
+	/** 暂停时的剩余时间 */
+	private long mMillisLeftOnPause;
+	/**
+	 * Number of the current run, carried by each message in arg1. Starting, pausing, resuming and
+	 * cancelling all move it on, so a message with an older number belongs to a run that is over.
+	 */
+	private int mRunId = 0;
 
 	public CountDownWorker(long millisInFuture, long countDownInterval) {
 		mMillisInFuture = millisInFuture;
@@ -54,10 +67,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Takes the same lock as cancel, so a message already dequeued when cancel runs
-				// sees the flag and fires nothing.
+				// Takes the same lock as cancel and pauseCountDown, so a message already dequeued
+				// when one of them runs finds its run over and fires nothing.
 				synchronized (CountDownWorker.this) {
-					if (mCancelled) {
+					if (msg.arg1 != mRunId) {
 						return;
 					}
 
@@ -66,6 +79,7 @@
 					final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
 					if (millisLeft <= 0) {
+						mRunning = false;
 						onFinish();
 					} else {
 						final long lastTickStart = SystemClock.elapsedRealtime();
@@ -93,7 +107,12 @@
 							while (delay < 0)
 								delay += mCountdownInterval;
 						}
-						sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+						// onTick may itself have paused, cancelled or restarted the countdown; this
+						// run is then over and must not send another tick.
+						if (msg.arg1 != mRunId) {
+							return;
+						}
+						sendMessageDelayed(mHandler.obtainMessage(MSG, mRunId, 0), delay);
 					}
 				}
 			}
@@ -117,13 +136,14 @@
 					public void handleMessage(Message msg) {
 
 						synchronized (CountDownWorker.this) {
-							if (mCancelled) {
+							if (msg.arg1 != mRunId) {
 								return;
 							}
 
 							final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
 							if (millisLeft <= 0) {
+								mRunning = false;
 								// 计时结束，子线程随之结束；onFinish里再次start()时重建
 								getLooper().quit();
 								mLooperQuit = true;
@@ -148,14 +168,19 @@
 									while (delay < 0)
 										delay += mCountdownInterval;
 								}
-								sendMessageDelayed(obtainMessage(MSG), delay);
+								// onTick里可能已暂停、取消或重新开始，本轮不再发送
+								if (msg.arg1 != mRunId) {
+									return;
+								}
+								sendMessageDelayed(obtainMessage(MSG, mRunId, 0), delay);
 							}
 						}
 					}
 				};
 				// Signals only after mHandler points at this thread's Handler.
 				handlerReady.countDown();
-				// Blocks this thread to dispatch ticks, until the countdown finishes or is cancelled.
+				// Blocks this thread to dispatch ticks, until the countdown finishes, is paused or is
+				// cancelled.
 				Looper.loop();
 			}
 		}).start();
@@ -190,9 +215,20 @@
 	 */
 	public final synchronized void cancel() {
 		mCancelled = true;
-		// Drops the already scheduled next tick; the flag covers one already being handled.
+		mRunning = false;
+		// 取消后不能再继续
+		mPaused = false;
+		stopMessages();
+	}
+
+	/**
+	 * Ends the current run, so that none of its messages has any effect from here on.
+	 */
+	private void stopMessages() {
+		mRunId++;
+		// Drops the already scheduled next tick; the run number covers one already being handled.
 		mHandler.removeMessages(MSG);
-		// 子线程随取消结束，再次start()时重建
+		// 子线程随之结束，再次开始或继续时重建
 		if (mChildThread) {
 			// Only the background-thread mode ends its thread here; the default mode keeps the
 			// caller's Looper running.
@@ -213,6 +249,55 @@
 	 */
 	public boolean isStart() {
 		return this.start;
+	}
+
+	/**
+	 * 暂停倒计时并保留剩余时间；未在计时则不做任何事
+	 */
+	public final synchronized void pauseCountDown() {
+		if (!mRunning) {
+			return;
+		}
+		// Read before mRunning changes, because the deadline only counts during a run.
+		mMillisLeftOnPause = getCountDownMillisLeft();
+		mRunning = false;
+		mPaused = true;
+		// In the background-thread mode this ends the thread as well, so a countdown that is
+		// paused and then forgotten holds no idle thread.
+		stopMessages();
+	}
+
+	/**
+	 * 从暂停处继续倒计时；未暂停则不做任何事
+	 */
+	public final synchronized void resumeCountDown() {
+		if (!mPaused) {
+			return;
+		}
+		// A pause that came after the deadline but before onFinish leaves 0 here; the first
+		// message then calls onFinish on the Handler's thread.
+		beginRun(mMillisLeftOnPause);
+	}
+
+	/**
+	 * 倒计时是否处于暂停状态
+	 */
+	public boolean isCountDownPaused() {
+		return this.mPaused;
+	}
+
+	/**
+	 * 剩余时间；未开始、已取消或已结束时为0
+	 */
+	public final synchronized long getCountDownMillisLeft() {
+		if (mPaused) {
+			return mMillisLeftOnPause;
+		}
+		if (!mRunning) {
+			return 0;
+		}
+		// 不能出现负数
+		return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -226,20 +311,36 @@
 		// A zero or negative length calls onFinish at once on the calling thread, without any tick
 		// or message.
 		if (mMillisInFuture <= 0) {
+			// An earlier run, ticking or paused, is replaced here too and must not go on.
+			mRunning = false;
+			mPaused = false;
+			stopMessages();
 			onFinish();
 			return this;
 		}
 
-		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+		beginRun(mMillisInFuture);
+		return this;
+	}
+
+	/**
+	 * Begins a run of the given length and makes it the only one; start and resumeCountDown share it.
+	 */
+	private void beginRun(long millisInFuture) {
+		mRunning = true;
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
 		// Only the background-thread mode ever sets this flag, so the default mode always reuses
 		// its Handler.
 		if (mLooperQuit) {
 			createChildHandler();
 		}
+		// 上一轮尚未处理的消息作废
+		mRunId++;
+		mHandler.removeMessages(MSG);
 		// The first message is sent with no delay, so the first onTick comes almost at once with
-		// nearly the full length.
-		mHandler.sendMessage(mHandler.obtainMessage(MSG));
-		return this;
+		// nearly the full length of the run.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG, mRunId, 0));
 	}
 
 	/**
